Calling setTabs a second time on the topic pager with a different tab list leaves the wrong pages on screen. Fragments already built stay tied to their old position, so after a reorder the first page still shows what used to be first, and a removed tab keeps its page. We want the pages to match the current tab list: a tab that moves takes its existing fragment along, and a dropped tab loses its page. Asking for the fragment at a position outside the current tabs should give null. The usual HOT, NEW order must behave as it does now.

The adapter remembers fragments in a map keyed by position, and its own comment admits the consequence: setTabs does not clear the map, so a position already built keeps its fragment. The tab list decides what a page is only at the moment the fragment is created. After that the number decides, and the list is ignored for that page.

A second statement cements this. getItemPosition always answers POSITION_UNCHANGED, so when the data set changes the pager is told that every existing page is fine where it is. Changing only the map would therefore not be enough: the pager would go on showing the pages it already holds without asking for new ones. Both halves have to agree on what identifies a page, and that should be the tab.

Take the tabs HOT, NEW with both pages built, followed by setTabs with NEW, HOT. Today getItem(0) finds the entry for 0 and returns the fragment made for HOT, although position 0 is now NEW, and getItemPosition reports no move for either. With the map keyed by TabType, getItem(0) looks up NEW and returns the NEW fragment, while getItemPosition answers 1 for the HOT fragment and 0 for the NEW one. Nothing is rebuilt, so whatever state the two fragments hold travels with them.

Now shrink the list to NEW alone. Today getFragment(0) still gives the HOT fragment and getFragment(1) still gives the NEW one, even though there is no second tab. Afterwards getFragment(0) gives the NEW fragment, getFragment(1) gives null, and the HOT fragment's position comes back as POSITION_NONE, which is how a pager learns that a page is gone.

The obvious smaller remedy is to clear the map in setTabs and answer POSITION_NONE for everything. I reject it because it throws away pages that are still wanted and creates fresh fragments for a mere reorder. It would also leave the adapter unable to say which tab an old page belonged to. For the same reason I keep the fragment of a removed tab in the map: getItemPosition needs that entry to recognise the page, and if the tab comes back its fragment is used again. The map holds at most one entry per tab type, so this does not grow.

getFragment needs care because it is called with positions from outside: TopicDetailFragment passes it a selected tab's position and its own current position. A map lookup with an unknown number quietly returns null today, whereas indexing the list with one would throw. So I check the range first, including the case where no tabs have been set, and return null. getItem keeps its requirement that setTabs comes first, and the comment saying so moves there, next to the list access it describes. createFragment then takes the tab directly and no longer needs a position.

There is one more place where position can act as identity. The base class is probably built on the platform's fragment pager, which finds fragments it has kept through getItemId, and that is the position by default. If so, a page detached and later shown again could be matched to the wrong tab after a reorder. I define getItemId from the tab's ordinal. For HOT, NEW this gives 0 and 1, the same as the default positions, so ids do not shift for the order TopicDetailFragment passes. How the base class uses this method still has to be checked, so I leave off the override annotation; if it is not consulted, the method is harmless.

Two limits are worth stating. A page whose fragment is not in the map, for example one the fragment manager has restored by itself, cannot be traced to a tab, so getItemPosition keeps answering POSITION_UNCHANGED for it, as now. And keying by tab means a tab type can appear only once in a list, since two HOT pages would share one fragment. With only two kinds of page, a repeat makes little sense, so I record that rule in the comment on the map instead of building around it.

Tests should pin down the reorder and the removal above by checking fragment identity, not just type, and should confirm that a removed tab brought back returns its earlier fragment. They should also check that getFragment gives null before any tabs are set, for -1 and for a position past the end. A last case should pass HOT, NEW twice and see each fragment report its own position, which a pager treats as no move.

@@ -1,7 +1,8 @@
 /*
- * Pages topic fragments by tab. setTabs supplies the tab list, and getItem returns the cached
- * fragment for a position or creates a TopicDynamicFragment for the topic, passing false for HOT
- * and true for NEW.
+ * Pages topic fragments by tab. setTabs supplies the tab list and may be called again with another
+ * one; a fragment belongs to its tab and follows it to a new position. getItem returns the cached
+ * fragment of the tab at a position or creates a TopicDynamicFragment for the topic, passing false
+ * for HOT and true for NEW.
  */
 package com.quaronia.main.tagdetail.adapter;
 
@@ -25,19 +26,18 @@
     private String topicName;
     private List<TabType> tabs;
     /**
-     * Keyed by position only; setTabs does not clear it, so a position already built keeps its
-     * fragment.
+     * Keyed by tab, so a tab may appear only once in the list. The fragment of a removed tab stays
+     * here: getItemPosition needs it to recognise the page, and it is used again if the tab
+     * returns.
      */
-    private Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    private Map<TabType, Fragment> fragmentCache = new HashMap<>();
 
     public TopicPageAdapter(FragmentManager fm, String topicName) {
         super(fm);
         this.topicName = topicName;
     }
 
-    private Fragment createFragment(int position) {
-        // Requires setTabs to have been called first; position indexes the tabs list.
-        TabType tab = tabs.get(position);
+    private Fragment createFragment(TabType tab) {
         switch (tab) {
             case HOT:
                 return TopicDynamicFragment.newInstance(topicName, false);
@@ -57,8 +57,10 @@
     public Fragment getItem(int position) {
         Fragment fragment = getFragment(position);
         if (fragment == null) {
-            fragment = createFragment(position);
-            fragmentCache.put(position, fragment);
+            // Requires setTabs to have been called first; position indexes the tabs list.
+            TabType tab = tabs.get(position);
+            fragment = createFragment(tab);
+            fragmentCache.put(tab, fragment);
         }
         return fragment;
     }
@@ -70,13 +72,32 @@
 
     @Override
     public Fragment getFragment(int position) {
-        return fragmentCache.get(position);
+        // A position outside the current tabs has no fragment.
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return fragmentCache.get(tabs.get(position));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that every existing page stays where it is, so notifyDataSetChanged
-        // after setTabs does not move or drop pages already created.
+        // Tells the pager where the tab of an existing page is now, or that the tab is gone, so
+        // notifyDataSetChanged after setTabs moves or drops pages already created.
+        for (Map.Entry<TabType, Fragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = tabs == null ? -1 : tabs.indexOf(entry.getKey());
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        // Not created by getItem, so its tab is unknown; leave the page where it is.
         return POSITION_UNCHANGED;
     }
+
+    /**
+     * Identifies a page by its tab instead of its position, so a fragment that was kept is matched
+     * to the same tab after the list changes. For the order HOT, NEW the ids equal the positions.
+     */
+    public long getItemId(int position) {
+        return tabs.get(position).ordinal();
+    }
 }
